The settings tests leave several behaviours of the rating flow and the language list unpinned. Only two stars is checked as a feedback rating. Nothing shows that one and three stars, the edges of that range, also send mail, or that three stars still sends mail when a store review is on offer. Nothing checks that a rated app keeps its rate row hidden on later main screens. The language helper only sees rows already on screen, so most of the list can be neither read nor picked. The tests should reach every language row, check the list as a whole, and cover these rating edges.

The test class drives the settings page of the main screen and the screens it opens. Rating goes through the `rate` helper, which opens the dialog from `btn_rate`, sets the `RatingBar` and presses `btnRateUs`. Language choice goes through `tapLanguage`, which walks `list.getChildCount()` children of the `recycler_view` and clicks `layoutItem` in the row whose `txtName` matches. Its own comment admits the limit: only attached rows are scanned, so a language past the laid-out rows ends in "No row".

That limit is the main gap on the language side. With a 1000dp tall screen the list probably shows a fair number of rows, but a RecyclerView only attaches what fits. Say "German" sits at an adapter position past the last attached child. Today the loop runs out of children and throws `AssertionError("No row German")`, although the row exists. So the tests can only pick languages near the top, and nothing checks the list as a whole: how many entries it has, whether any repeat, or whether French and German are both there.

I want row access that works for any adapter position. The natural tool is the list itself. Call `scrollToPosition`, force a measure and layout pass at the list's current size, idle the main looper, then ask `findViewHolderForAdapterPosition` for the holder. The row view is `holder.itemView`. I put this in a helper that returns the row for a position and fails with "No row at" plus the position if no holder turns up. That is clearer than a null pointer later. A small helper reads the `txtName` text of a row so the lookup code is not repeated.

The code already suggests an alternative: keep scanning children and scroll by a fixed amount until the name shows up. That depends on row heights and on guessing when the end is reached. Going by adapter position is exact. The loop bound is `getAdapter().getItemCount()`, so it visits every entry once and knows when it has run out. The manual measure and layout is needed because `scrollToPosition` only asks for a layout. Under Robolectric I cannot count on a frame running by itself, so I run the pass directly with the list's own width, height and bounds. That keeps its size as the activity laid it out.

`tapLanguage` is then rebuilt on that helper. It loops over adapter positions, fetches each row, compares the name and clicks `layoutItem` on a match. It throws "No row" only when no entry in the whole list has that name. The existing test that picks German from French, and picks German again, behaves the same whether or not German was on screen. Its checks on the saved code, on finishing and on the started intent stay as they are. The doc comment that describes the old limit becomes false, so I rewrite it. I also add a sentence to the class header saying that language rows are reached by scrolling.

With every row reachable, a helper can collect all names in list order. A new test saves "fr", opens the language screen and checks three things. The number of names equals the adapter's item count, so every position produced a row. Putting the names into a `HashSet` does not shrink them, so no language appears twice. "French" and "German" are both present. Building that set needs `java.util` imports for `ArrayList`, `HashSet` and `List`. I place them in their own group after the `org` imports.

A second language test closes the loop back to settings. After German is picked from French, the language screen starts `MainActivity`. A fresh main screen with settings open should then show "German" in `tv_cur_lang`. The first test already shows that a saved "fr" appears as "French" in that row, and the list shows German under the name "German". So I expect the display name for "de" to be "German" as well. This is probably the same name table, but it still has to be checked against the app.

On the rating side, the current test uses zero and two stars, and the other test uses four and five. The range the test name promises, one to three, is never checked at its edges. I add a helper that opens a fresh settings page and rates with the given stars. It checks that the dialog closed and that the started intent is an `ACTION_CHOOSER`, then returns the wrapped mail after checking it is an `ACTION_SENDTO` with the "mailto" scheme. Each call uses its own main screen because a successful mail marks the app rated. One test checks that one star gives "Rate : 1.0" and marks the app rated.

The more telling case is three stars with a review available. Under the current lines, switching on `setReviewAvailableForTest(true)` is only done together with five stars. A mistake that sent three stars to the review would pass every test. In the new test the flag is on and three stars is given. The mail must still carry "Rate : 3.0", and the app must be marked rated through the mail path. The `@After` method already switches the flag back off, so this test cannot leak into later ones.

The four-star test shows that a fresh main screen reads saved state: an unrated app shows the rate row again. The opposite case is not covered. I add a test that rates with two stars through the new helper, confirms `PreferencesUtils.isRated`, opens a new settings page and expects `btn_rate` to be `View.GONE`. Without this, an app that asks an already-rated user again would go unnoticed.

The existing zero-star check gets two more assertions right after `assertNull(next(main))`. The app must not be marked rated, and the rate row must still be `View.VISIBLE`. A zero-star press that quietly stored the rated flag would otherwise pass, since the test goes on to rate two stars and then expects rated anyway. In the same test, the intent from the two-star press is now checked as an `ACTION_CHOOSER` before its wrapped mail is read. This matches the share check in the first test and the comment that already speaks of a chooser. No existing assertion is dropped or loosened.

Preferences are reset by Robolectric between tests, so each new test starts unrated with whatever locale it saves. The new helpers are private and static, like the existing ones, and nothing outside the class uses them. `rate` keeps its behaviour, and the new mail helper builds on it, so the zero-star and two-star flow on a single dialog still works as before. The edge cases I care about are a list position that yields no holder, which now fails with a clear message, and a name missing from the whole list, which still fails with "No row".

@@ -2,7 +2,9 @@
  * Tests the settings page of the main screen and the screens it leads to: language choice, share,
  * about and the rating dialog. Tests set saved state through SystemUtil.saveLocale and
  * PreferencesUtils, then check what is shown and which intent an activity starts, read from its
- * Robolectric shadow through next and screen. The rating tests switch the static review flag on
+ * Robolectric shadow through next and screen. Language rows are reached by scrolling the list to
+ * each adapter position, so rows below the first screen are read and tapped as well. The rating
+ * tests switch the static review flag on
  * ReviewManagerFactory, and the @After method turns it back off so it does not reach later tests.
  */
 package com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.feature.setting;
@@ -41,6 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SettingFragmentTest {
@@ -86,14 +92,62 @@
     }
 
     /**
-     * Only rows attached to the list are scanned, so a language beyond the laid-out rows is not
-     * found and the test fails with "No row".
+     * Rates with these stars on a fresh main screen and returns the mail wrapped in the chooser
+     * the rate button starts, after checking that the dialog closed.
+     */
+    private static Intent feedbackMail(int stars) {
+        MainActivity main = openSettings();
+        Dialog dialog = rate(main, stars);
+        assertFalse(dialog.isShowing());
+        Intent chooser = next(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
+    }
+
+    /**
+     * Scrolls the language list to this adapter position, lays it out again at its current size
+     * and returns the row view there, so rows beyond the first screen can be read and tapped.
+     */
+    private static View languageRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static String languageName(View row) {
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** Names of every language the list offers, in list order, read by scrolling through it. */
+    private static List<String> languageNames(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(languageName(languageRow(list, i)));
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls through the whole list, so a language beyond the laid-out rows is found as well. The
+     * test fails with "No row" only when no entry of the list has this name.
      */
     private static void tapLanguage(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtName)).getText().toString().equals(name)) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = languageRow(list, i);
+            if (languageName(row).equals(name)) {
                 // The click goes to layoutItem inside the row, not to the row view itself.
                 row.findViewById(R.id.layoutItem).performClick();
                 return;
@@ -147,6 +201,36 @@
     }
 
     @Test
+    public void languageListOffersEveryLanguageOnceAndEveryRowCanBeReached() {
+        // Every adapter position must yield a row, no name may repeat, and both languages the
+        // other tests rely on must be in the list.
+        SystemUtil.saveLocale(context, "fr");
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+
+        List<String> names = languageNames(languages);
+        RecyclerView list = languages.findViewById(R.id.recycler_view);
+
+        assertEquals(list.getAdapter().getItemCount(), names.size());
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertTrue(names.contains("French"));
+        assertTrue(names.contains("German"));
+    }
+
+    @Test
+    public void aNewlyPickedLanguageIsShownInTheSettingsOfTheRestartedMainScreen() {
+        // After switching from French to German, the restarted main screen must name German in
+        // its current-language row.
+        SystemUtil.saveLocale(context, "fr");
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+
+        tapLanguage(languages, "German");
+        assertEquals(MainActivity.class.getName(), screen(next(languages)));
+
+        MainActivity main = openSettings();
+        assertEquals("German", ((TextView) main.findViewById(R.id.tv_cur_lang)).getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndItsPolicyLinkOpensTheBrowser() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
@@ -167,6 +251,9 @@
         Dialog dialog = rate(main, 0);
         assertTrue(dialog.isShowing());
         assertNull(next(main));
+        // Nothing was sent, so the app is not marked rated and the rate row stays.
+        assertFalse(PreferencesUtils.isRated(context));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_rate).getVisibility());
 
         ((RatingBar) dialog.findViewById(R.id.rtb)).setRating(2);
         // Same dialog, now set to two stars. It must close and start a chooser whose wrapped
@@ -175,11 +262,42 @@
         dialog.findViewById(R.id.btnRateUs).performClick();
 
         assertFalse(dialog.isShowing());
-        Intent mail = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getData().toString().contains("Rate : 2.0"));
         assertTrue(PreferencesUtils.isRated(context));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_rate).getVisibility());
+    }
+
+    @Test
+    public void oneStarIsTheLowestRatingThatSendsFeedbackMail() {
+        Intent mail = feedbackMail(1);
+
+        assertTrue(mail.getData().toString().contains("Rate : 1.0"));
+        assertTrue(PreferencesUtils.isRated(context));
+    }
+
+    @Test
+    public void threeStarsSendFeedbackMailEvenWhenAReviewIsAvailable() {
+        // Three stars is the top of the feedback range: a review on offer must not take it.
+        ReviewManagerFactory.setReviewAvailableForTest(true);
+        Intent mail = feedbackMail(3);
+
+        assertTrue(mail.getData().toString().contains("Rate : 3.0"));
+        assertTrue(PreferencesUtils.isRated(context));
+    }
+
+    @Test
+    public void aRatedAppHidesTheRateRowOnEveryLaterMainScreen() {
+        // Once feedback was sent, a fresh main screen reads the rated state and keeps the row
+        // hidden.
+        feedbackMail(2);
+        assertTrue(PreferencesUtils.isRated(context));
+
+        MainActivity main = openSettings();
         assertEquals(View.GONE, main.findViewById(R.id.btn_rate).getVisibility());
     }
 
